When a download attempt fails with an IOException, the decision to give up is split across two separate branches that do exactly the same thing. Make that decision readable in one place, so the retry rules are easy to check and adjust, with no change in which failures are retried.

The IOException handler asks one question, whether this failure deserves another attempt, but answers it in two steps. The first branch rethrows for FileNotFoundException, CloudException or anything for which CloudClient.isCause finds a NonRetryableException. The second rethrows when owner.stopped is set or wait.isExhausted() is true. Both bodies are the same `throw e`, so a reader has to compare them to learn that the distinction has no effect, and the else that follows is reached only by negating both conditions mentally.

I could join the two conditions with another `||` in place. That removes the duplicate throw, but it leaves a five-part test mixing the kind of error with the state of the download. A small private method, canRetry, keeps those two groups apart, each with its own comment, and lets the handler read as a single choice: rethrow or go on to the else. It takes the exception and the RetryCounter as parameters, because the counter is a local of run() and has no reason to become a field.

Evaluation order is what I need to preserve. The error kind is still tested first, then owner.stopped, and wait.isExhausted() is consulted only if the source is not stopped, since `!owner.stopped && !wait.isExhausted()` short-circuits just as the present `||` does. The throw itself stays in the handler, so the same exception object leaves from the same spot.

Take a FileNotFoundException on the first attempt: today the first branch rethrows it; with the new method canRetry returns false and the handler rethrows it. A plain IOException with the source running and the counter exhausted reaches the second branch today and is rethrown; canRetry gives false for it too. The same exception with the counter not exhausted falls to the else today, and canRetry returns true, so it still does. A test should pin those three cases, plus a plain IOException raised once owner.stopped is set, which must not be retried.

@@ -128,14 +128,9 @@
                 catch (IOException e)
                 {
                     // Process retry
-                    if (e instanceof FileNotFoundException || e instanceof CloudException || CloudClient.isCause(e, NonRetryableException.class))
+                    if (!canRetry(e, wait))
                     {
-                        // Fail fast for non-retryable errors
-                        throw e;
-                    }
-                    else if (owner.stopped || wait.isExhausted())
-                    {
-                        // Fail without retry when reach maximum retry number
+                        // Fail without another attempt
                         throw e;
                     }
                     else
@@ -183,4 +178,17 @@
             owner.logger.logElapsed("End download from '" + sourceName + "'" + m, ms, prefix);
         }
     }
+
+    // Tells whether a failed attempt may be followed by another one.
+    private boolean canRetry(IOException e, RetryCounter wait)
+    {
+        if (e instanceof FileNotFoundException || e instanceof CloudException || CloudClient.isCause(e, NonRetryableException.class))
+        {
+            // Non-retryable errors fail fast
+            return false;
+        }
+
+        // No retry once the source is stopped or the maximum retry number is reached
+        return !owner.stopped && !wait.isExhausted();
+    }
 }
